These helper tests each pin only one or two happy cases, so several behaviours the screens rely on are unchecked. Nothing verifies that storing a key again replaces its cached value, or that an unknown key reads as null. The date forms are tested only on a two-digit day and month, so zero padding and the bare month number are never exercised at the edges. The parser's handling of empty or date-only text is unchecked. The sign-up validators never see empty strings, mixed orders or maximum-length single-class passwords. These gaps should be covered without loosening any existing check.

The cache test today stores three keys with different lifetimes, sleeps past the one-second limit and confirms that only "old" has gone, including its file under CacheUtils named by the key's hashCode. It never looks at the other side of that file convention: it does not check that a live key's file exists. It also does not check what a second put on the same key does, or what getString returns for a key that was never stored. A cache that appended rather than replaced, or that returned an empty string for a missing key, would pass the current test.

For the cache I am adding checks to the same method rather than writing a new one. That way I reuse the files already written, and the one sleep stays the only sleep in the class. The "live" entry has a 60-second limit, so right after the sleep its file must still be present at the hashCode path the test already builds for "old". Storing "v4" under "live" with the same limit must then read back as "v4". A key like "never" has no file at all, and getString must read it as null. All of these use only put with a limit, getString and the File path form the test already uses, so I assume nothing new about CacheUtils2.

The date test formats a single instant, 2017-05-10 14:05:09. Only the day and the hour there are already two-digit numbers; the month, minute and second are single digits, which the forms pad to "05" and "09", while formatMonth shows the month as "5". That one sample cannot tell padded days and hours from unpadded ones in any of the forms. I am adding an early instant with single-digit parts everywhere, 2018-01-02 03:04:05, and a late one at the other extreme, 2017-12-31 23:59:59. Under the forms the existing expectations imply, the early instant gives "2018-01-02 03:04:05" from format, and "2018-01-02 03:04", "2018-01-02", "03:04" and "01-02" from the other formatters. formatMonth gives the bare "1", the same way May gives "5". The late instant gives "2017-12-31 23:59", "12-31" and "12", which confirms the month is not cut to one digit and that hours run to 23 rather than a 12-hour clock.

I am deliberately leaving formatWeekday and formatWeek out of the new instants. The existing line pins Wednesday as "星期三" and "周三". Sunday could be written in more than one way, and I do not want a test that asserts a naming choice the code may never have made. The weekday forms keep their current coverage.

For parsing, the existing check shows that "2017-05-10 14:05" gives the instant less its 9 seconds, and that "10/05/2017" gives 0. I am adding a round trip. parseDateTime of formatDateTime of the early instant must equal that instant minus its 5 seconds, which is 5000 ms. This ties the formatter and the parser to the same pattern. I am also adding two refusals that the comment's rule already covers. The empty string and the date-only "2017-05-10" are both outside the yyyy-MM-dd HH:mm form, so both must give 0 rather than throw. I am widening the comment so that it names these.

The validator test accepts two phone numbers and refuses five inputs. I am adding the empty string to the refused phone inputs. That is 0 digits, so the 11-digit rule refuses it. For passwords, the accepted cases are "abc123" and the 20-character mixed string, which both put letters before digits. I am adding "123abc", "a1b2c3" and "ABC123", so that order, interleaving and upper case alone are all accepted, as the rule "both letters and digits, 6 to 20 characters" says. On the refused side I am adding the empty string, "ABCdef" and "12345678901234567890". "ABCdef" has mixed-case letters but no digit. The last string is 20 digits, a length the rule allows, but it has no letter. Both therefore fail only because one character class is missing, not because of length, which the existing "123456" and "abcdef" cases did not separate from the 6-character minimum.

I am not adding a space or other punctuation beyond the existing "!". The comment only says "a symbol" is refused, and one sample of that is enough without guessing how whitespace is classed.

All the new assertions sit in the three existing methods, next to the checks they extend. Each comment above them is widened so that it still states exactly what is asserted. No existing assertion or array element is dropped or changed.

@@ -45,6 +45,12 @@
         // Each key is kept in a file under CacheUtils named by the key's hashCode. Reading an
         // expired key must also delete that file.
         assertFalse(new File(app.getCacheDir(), "CacheUtils/" + "old".hashCode()).exists());
+        // A live key's file is still there. Storing the key again replaces its value, and a key
+        // that was never stored reads as null.
+        assertTrue(new File(app.getCacheDir(), "CacheUtils/" + "live".hashCode()).exists());
+        cache.put("live", "v4", 60);
+        assertEquals("v4", cache.getString("live"));
+        assertNull(cache.getString("never"));
     }
 
     @Test
@@ -56,11 +62,28 @@
         assertEquals("2017-05-10 14:05|2017-05-10|14:05|05-10|5|星期三|周三", DateUtils.formatDateTime(t) + "|"
                 + DateUtils.formatDate(t) + "|" + DateUtils.formatTime(t) + "|" + DateUtils.formatDay(t) + "|"
                 + DateUtils.formatMonth(t) + "|" + DateUtils.formatWeekday(t) + "|" + DateUtils.formatWeek(t));
+        // Single-digit hours, minutes, seconds, days and months are padded to two digits, except
+        // in formatMonth, which gives the bare number as it does for May. The hour runs to 23.
+        long early = new GregorianCalendar(2018, Calendar.JANUARY, 2, 3, 4, 5).getTimeInMillis();
+        assertEquals("2018-01-02 03:04:05", DateUtils.format(early));
+        assertEquals("2018-01-02 03:04|2018-01-02|03:04|01-02|1", DateUtils.formatDateTime(early) + "|"
+                + DateUtils.formatDate(early) + "|" + DateUtils.formatTime(early) + "|"
+                + DateUtils.formatDay(early) + "|" + DateUtils.formatMonth(early));
+        long late = new GregorianCalendar(2017, Calendar.DECEMBER, 31, 23, 59, 59).getTimeInMillis();
+        assertEquals("2017-12-31 23:59:59", DateUtils.format(late));
+        assertEquals("2017-12-31 23:59|12-31|12", DateUtils.formatDateTime(late) + "|"
+                + DateUtils.formatDay(late) + "|" + DateUtils.formatMonth(late));
         // parseDateTime reads only down to the minute, so it gives t minus its 9 seconds (9000
         // ms).
         assertEquals(t - 9000, DateUtils.parseDateTime("2017-05-10 14:05"));
-        // Text that isn't in the yyyy-MM-dd HH:mm form gives 0 rather than throwing.
+        // What formatDateTime writes parses back to the same minute (the early time less its 5
+        // seconds).
+        assertEquals(early - 5000, DateUtils.parseDateTime(DateUtils.formatDateTime(early)));
+        // Text that isn't in the yyyy-MM-dd HH:mm form gives 0 rather than throwing. That covers
+        // another order, empty text, and a date with no time.
         assertEquals(0, DateUtils.parseDateTime("10/05/2017"));
+        assertEquals(0, DateUtils.parseDateTime(""));
+        assertEquals(0, DateUtils.parseDateTime("2017-05-10"));
         long now = System.currentTimeMillis();
         long day = 24 * 3600 * 1000L;
         // Yesterday, today and tomorrow get their own labels. A day three days away falls back to
@@ -72,15 +95,19 @@
     @Test
     public void phoneNumbersAndPasswordsFollowTheSignUpRules() {
         // Accepted: 11 digits starting 13 or 19. Refused: a 12 prefix, 10 or 12 digits, a letter,
-        // or null.
+        // empty text, or null.
         assertTrue(PhoneAndPasswordValidator.isPhoneNumber("13800000001") && PhoneAndPasswordValidator.isPhoneNumber("19900000000"));
-        for (String bad : new String[]{"12800000001", "1380000000", "138000000012", "1380000000a", null}) {
+        for (String bad : new String[]{"12800000001", "1380000000", "138000000012", "1380000000a", "", null}) {
             assertFalse(bad, PhoneAndPasswordValidator.isPhoneNumber(bad));
         }
         // Accepted: 6 to 20 characters with both letters and digits ("ABC123abc123abc123ab" is
-        // 20). Refused: digits only, letters only, 5 or 21 characters, a symbol, or null.
+        // 20), in any order or case. Refused: digits only (even 20 of them), letters only (even
+        // in both cases), 5 or 21 characters, a symbol, empty text, or null.
         assertTrue(PhoneAndPasswordValidator.isValidPassword("abc123") && PhoneAndPasswordValidator.isValidPassword("ABC123abc123abc123ab"));
-        for (String bad : new String[]{"123456", "abcdef", "abc12", "abc123abc123abc123abc", "abc12!", null}) {
+        assertTrue(PhoneAndPasswordValidator.isValidPassword("123abc") && PhoneAndPasswordValidator.isValidPassword("a1b2c3")
+                && PhoneAndPasswordValidator.isValidPassword("ABC123"));
+        for (String bad : new String[]{"123456", "abcdef", "abc12", "abc123abc123abc123abc", "abc12!", null,
+                "", "ABCdef", "12345678901234567890"}) {
             assertFalse(bad, PhoneAndPasswordValidator.isValidPassword(bad));
         }
     }
